The pause dialog is built by a static initializer the moment the class loads. If the pause texture regions or the vertex buffer manager are not loaded yet, the result is a bare NullPointerException wrapped in an initializer error. After that, every later use of the class fails with an unrelated class-loading error, even once resources are ready. Showing or hiding the layer without an engine also dies with a plain NullPointerException. These failures should name the missing resource, and a failed first attempt should not poison later ones.

The layer is created by `private static final PausingLayer INSTANCE = new PausingLayer();`. The constructor runs as part of class initialisation. It reads `ResourcesManager.getVBOM()` for the backdrop rectangle. It reads `region_game_pausingLayer` for the dialog sprite's start y and texture. It reads `region_dialog_buttons.getTextureRegion(0)` and `(1)` for the two buttons. The comment above the field already states the precondition: these regions must be loaded before `getInstance` is first called. Nothing in the code enforces that precondition or explains it when it is broken.

When it is broken, the failure is poor. Take `region_game_pausingLayer` as null when the game first pauses. The call that shows the layer goes through `PausingLayer.getInstance()`, which triggers class initialisation. The constructor then throws a NullPointerException on `getHeight()`. The JVM wraps that in an ExceptionInInitializerError, which is a stack trace that says nothing about a texture region. Worse, a class whose static initialiser failed is marked unusable. The next `getInstance()` call, even after resources have been loaded, throws NoClassDefFoundError. For the rest of the process the pause layer cannot be used, and the error that appears then points nowhere near the real cause.

I want two things. First, the constructor should check each resource it depends on and throw an IllegalStateException whose message names what is missing. Second, creation should move out of the static initialiser, so that an exception from the constructor is an ordinary exception that leaves the class usable.

For the second part, I make `INSTANCE` non-final and build it inside `getInstance()` on first call. I mark `getInstance()` synchronized, because the layer may be requested from more than one thread, probably the engine's update thread and the UI thread. If the constructor throws, the assignment never happens and `INSTANCE` stays null. A later call simply tries again. Once the instance exists, every call returns that same object, as the static field did before. So `assertSame(PausingLayer.getInstance(), SceneManager.getInstance().mCurrentLayer)` and the `showLayer(PausingLayer.getInstance(), ...)` call behave as they do now. The constructor stays public and unchanged in signature.

Another option is to keep the eager field and wrap the constructor body in a try/catch that rethrows with a better message. That fixes the message but not the poisoning: the class would still be dead after one failed initialisation. A lazy holder-class idiom has the same flaw. Plain lazy creation under a lock is the only option here that lets a later, correct call succeed.

For the checks, I add one small private static helper that takes the resource as an Object plus a name, and throws when the resource is null. Object is deliberate. The regions have their own AndEngine types and the VBOM has another. The check only needs a null comparison, so I have no reason to commit to those types or add imports for them. The message reads "PausingLayer needs <name>, which is not loaded yet; load the game resources before calling PausingLayer.getInstance()". It names the layer, the missing piece and the fix.

I place each check directly before the first line that uses its resource. The VBOM check is the first statement of the constructor, ahead of the Rectangle. The `region_game_pausingLayer` check sits just before the `LayerBG` sprite is created. The `region_dialog_buttons` check sits just before the button positions are computed. This keeps each check next to the code that depends on it, so anyone who later adds a resource sees the pattern. A failure halfway through leaves a half-built layer with the rectangle attached. That is harmless, because the object is never assigned to `INSTANCE` and is simply dropped.

The old code would probably not fail cleanly on a null VBOM either. The Rectangle constructor likely just stores it and fails later, at draw time, far from the cause. Checking it up front moves that failure to creation time, where the message can be specific.

The second source of bare NullPointerExceptions is `onShowLayer` and `onHideLayer`. Both dereference `ResourcesManager.getEngine()` directly to register and unregister the slide handlers. If either runs before the engine is set, the result is an anonymous NPE. I add a second helper that checks `ResourcesManager.getEngine()` for null and throws an IllegalStateException naming the action, "show" or "hide". The message says ResourcesManager has no engine to run the slide animation on. In `onHideLayer` the check comes before the two unregister calls. A failure therefore leaves neither handler half-swapped: the slide-in handler, if running, keeps running rather than being removed with nothing put in its place.

I leave the `getEngine()` calls inside the two update handlers alone. Those handlers only run because the engine is calling them, so the engine cannot be null there, and a check would be noise. The same reasoning excludes the `SFXManager` sound calls, which already guard their own null, and the advert call, which is outside this layer's job.

Callers notice two differences, and both are what the task asks for. A missing resource now throws IllegalStateException from `getInstance()` instead of ExceptionInInitializerError, and NoClassDefFoundError on later calls. Show or hide without an engine now throws IllegalStateException instead of NullPointerException. With everything loaded, behaviour is identical. The layer keeps the same children in the same order, the dialog sprite is still child index 1, and the slide handlers are untouched. That matters because the test reaches the buttons through `getChildByIndex(1)`.

The comment above `INSTANCE` becomes false and must be rewritten. It now explains why the layer is built lazily and what a failure leaves behind. I also add a javadoc to `getInstance()` stating the exception, and I extend the file's header comment. The header already describes the layer's lifecycle, so it should also say when the layer is built and how missing resources and a missing engine are reported.

Two examples make the difference concrete. With `region_dialog_buttons` null on first pause, the old code throws an NPE from `getTextureRegion(0)`, wrapped in ExceptionInInitializerError. A retry after loading then throws NoClassDefFoundError. The new code throws "PausingLayer needs region_dialog_buttons, which is not loaded yet; …", and a retry after loading returns a working layer. With every resource present and the engine set, both versions return one shared layer whose dialog starts at y = 480 plus half its height and slides to 240.

A test should pin down the retry path. It should call `getInstance()` with a region nulled, assert an IllegalStateException whose message contains the region's name, then restore the region and assert that `getInstance()` returns a layer with two children. A second call must return the same instance. Another test should null the engine, call `onShowLayer()` and expect IllegalStateException mentioning "show". The existing pause test must still pass unchanged.

@@ -4,6 +4,11 @@
  * moves the dialog down to the centre. onHideLayer swaps in the opposite handler, which calls
  * SceneManager.hideLayer only once the dialog has left the screen. Each handler unregisters itself
  * after reaching its target y.
+ *
+ * The layer is built on the first getInstance call. If the vertex buffer object manager or either
+ * texture region it draws is not loaded yet, building fails with an IllegalStateException that
+ * names the missing resource, and a later getInstance call tries again. Showing or hiding the
+ * layer without an engine fails the same way instead of with a bare NullPointerException.
  */
 package com.melsavio.ninjasamurai.layers;
 
@@ -60,27 +65,44 @@
 	};
 
 	/**
-	 * Built when the class loads, so the texture regions the constructor reads must be loaded
-	 * before getInstance is first called.
-	 */
-	private static final PausingLayer INSTANCE = new PausingLayer();
+	 * Built lazily by getInstance rather than when the class loads. A failure in the constructor
+	 * then surfaces as the IllegalStateException it throws and leaves INSTANCE unset, so a later
+	 * call can succeed once the resources are loaded; a failing static initializer would instead
+	 * leave the class unusable for the rest of the process.
+	 */
+	private static PausingLayer INSTANCE;
 
 	private Sprite LayerBG;
 	
-	public static PausingLayer getInstance() {
+	/**
+	 * Returns the shared layer, building it on the first call.
+	 *
+	 * @throws IllegalStateException if the vertex buffer object manager or a texture region the
+	 *         layer needs has not been loaded yet
+	 */
+	public static synchronized PausingLayer getInstance() {
+		if(INSTANCE == null) {
+			INSTANCE = new PausingLayer();
+		}
 		return INSTANCE;
 	}
 	
 	public PausingLayer()
 	{
+		requireLoaded(ResourcesManager.getVBOM(), "ResourcesManager.getVBOM()");
+		
 		Rectangle fadableBGRect = new Rectangle(400, 240, 800, 480, ResourcesManager.getVBOM());
 		fadableBGRect.setColor(0.f, 0.f, 0.f, 0.68f);
 		
 		attachChild(fadableBGRect);
 		
+		requireLoaded(ResourcesManager.getInstance().region_game_pausingLayer, "region_game_pausingLayer");
+		
 		LayerBG = new Sprite(400, 480 + ResourcesManager.getInstance().region_game_pausingLayer.getHeight() / 2, ResourcesManager.getInstance().region_game_pausingLayer, ResourcesManager.getVBOM());
 		
 		attachChild(LayerBG);
+		
+		requireLoaded(ResourcesManager.getInstance().region_dialog_buttons, "region_dialog_buttons");
 		
 		// Positions are in the dialog sprite's local coordinates, 140 either side of its centre
 		// and 140 below it.
@@ -142,6 +164,8 @@
 
 	@Override
 	public void onHideLayer() {
+		// Checked before touching either handler, so a failure leaves the running one in place.
+		requireEngine("hide");
 		// A second tap, or a tap during the slide-in, leaves one handler moving the dialog.
 		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideOutUpdateHandler);
@@ -150,6 +174,29 @@
 
 	@Override
 	public void onShowLayer() {
+		requireEngine("show");
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideInUpdateHandler);
 	}
+	
+	/**
+	 * Fails with a message naming the missing resource when something the constructor reads from
+	 * ResourcesManager has not been loaded yet.
+	 */
+	private static void requireLoaded(final Object pResource, final String pName) {
+		if(pResource == null) {
+			throw new IllegalStateException("PausingLayer needs " + pName
+					+ ", which is not loaded yet; load the game resources before calling PausingLayer.getInstance()");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the action when the layer is shown or hidden before
+	 * ResourcesManager has an engine to run the slide handlers on.
+	 */
+	private static void requireEngine(final String pAction) {
+		if(ResourcesManager.getEngine() == null) {
+			throw new IllegalStateException("PausingLayer cannot " + pAction
+					+ ": ResourcesManager has no engine to run the slide animation on");
+		}
+	}
 }
